A hand-layout modifier cannot be built ready to use. Its Ablageort and active card can only be set through the public fields after construction. Every caller needs two or three extra assignment lines, and forgetting the Ablageort only shows up later as a bare NullPointerException deep inside the first animation step.

The modifier should be creatable in one step, already bound to the card place it drives and optionally to the active card. A missing Ablageort should be reported clearly:
- at construction, when one is passed as null;
- on the first step, when the old constructors were used and the field was never set.

Existing construction code must keep working.

The modifier's only purpose is to drive an Ablageort. On every step, onSetInitialValues and onSetValues call ablage.setKartenPositionen with the card list, the range from A to A plus C, the Y value B and aktiveKarte. None of the four constructors can set ablage or aktiveKarte. Each one chains into the full constructor, and that only calls super with the seven floats, the listener and the ease function. Both fields start out null.

The program creates the modifier in two places: once in the activity and once in a test. Both construct it first and then assign ablage, and the activity also assigns aktiveKarte. If someone forgets the ablage assignment, the first call to onSetInitialValues dereferences null. The resulting NullPointerException says nothing about which setup step was missed. The class header documents this pitfall, which shows it is a known weakness rather than a hypothetical one.

The change is a parallel set of constructors that take an Ablageort and a Karte in front of the existing arguments, in the same four variants:
- the plain values;
- with an ease function;
- with a listener;
- with both a listener and an ease function.

The three shorter ones chain into the full one, the same way the existing constructors do. The full one calls super with the same arguments the existing full constructor uses. It then rejects a null ablage with an IllegalArgumentException and stores both fields. aktiveKarte may stay null, because the activity passes null for it today.

Putting the two new parameters first keeps overload resolution unambiguous. Every existing public constructor starts with a float, and every new one starts with a reference type. So no current call can bind to a new constructor.

I considered replacing the existing constructors rather than adding new ones, which would force every caller to pass the Ablageort. That would break both existing creation sites for no gain. The public fields also have to stay, since callers assign them directly and the copy constructor reads them. The old constructors therefore stay exactly as they are, and the new ones are an additional, safer way in.

For the case where the old constructors are used and ablage is never assigned, onSetInitialValues gets a check at its start. It throws an IllegalStateException with the message "ablage must be set before the HandkartenModifier runs". This is a behaviour change callers could notice: a modifier run without an ablage now fails with a different exception type, carrying a message that names the cause. The check sits in onSetInitialValues only, because the duration modifier base calls that method before any onSetValues. deepCopy copies the field through the copy constructor, so a copy of a correctly configured modifier carries the same ablage and never trips the check.

Two examples. The test builds the modifier with duration 1, A from 100 to 100, B from 620 to 620 and C from 300 to 300, then assigns an Ablageort.
- Today, and still afterwards, each step lays out the cards from 100 to 400 at Y 620 with no active card.
- With the new constructor, passing that Ablageort and null as the first two arguments gives exactly the same layout without the separate assignment.
- If the same modifier is built with the old constructor and the assignment is left out, the first step currently throws a NullPointerException from ablage.getKarten(). Afterwards it throws the IllegalStateException with the message above.
- Passing null as the Ablageort to the new constructor fails immediately with "ablage must not be null", before the modifier is ever registered.

The class header comment claims that no constructor sets the fields and that a missing ablage dereferences null, and the field documentation says ablage must not be null while the modifier runs. Both must be rewritten to describe the two ways of construction and the new exception. aktiveKarte also gets a short note that null is allowed.

A test should pin down three things:
- The new constructor produces the same card positions as the old construct-then-assign sequence.
- A null Ablageort in the new constructor raises IllegalArgumentException.
- Running a modifier built without an ablage raises IllegalStateException instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Animates three values over a duration, but instead of changing the entity it is attached to, it
  * lays out the cards of the Ablageort held in ablage on every step. Value A is passed as a start,
- * A plus C as an end, and B as a third argument, together with aktiveKarte. The two public fields
- * are not set by any constructor, so callers must assign ablage before the modifier first runs, or
- * the first callback dereferences null.
+ * A plus C as an end, and B as a third argument, together with aktiveKarte. The constructors that
+ * take an Ablageort and a Karte first set both public fields and reject a null ablage at once. The
+ * other constructors leave both fields null, so callers must assign ablage before the modifier
+ * first runs, or the first callback throws an IllegalStateException.
  */
 package de.zalvania.xtreme.android.ui.util;
 
@@ -33,6 +34,30 @@
 	}
 
 	/**
+	 * Builds a modifier that is already bound to the Ablageort it lays out. pAktiveKarte may be null.
+	 */
+	public HandkartenModifier(Ablageort pAblage, Karte pAktiveKarte, float pDuration, float pFromValueA, float pToValueA, float pFromValueB, float pToValueB, float pFromValueC, float pToValueC) {
+		this(pAblage, pAktiveKarte, pDuration, pFromValueA, pToValueA, pFromValueB, pToValueB, pFromValueC, pToValueC, null, IEaseFunction.DEFAULT);
+	}
+
+	public HandkartenModifier(Ablageort pAblage, Karte pAktiveKarte, float pDuration, float pFromValueA, float pToValueA, float pFromValueB, float pToValueB, float pFromValueC, float pToValueC, IEaseFunction pEaseFunction) {
+		this(pAblage, pAktiveKarte, pDuration, pFromValueA, pToValueA, pFromValueB, pToValueB, pFromValueC, pToValueC, null, pEaseFunction);
+	}
+
+	public HandkartenModifier(Ablageort pAblage, Karte pAktiveKarte, float pDuration, float pFromValueA, float pToValueA, float pFromValueB, float pToValueB, float pFromValueC, float pToValueC, IEntityModifier.IEntityModifierListener pEntityModifierListener) {
+		this(pAblage, pAktiveKarte, pDuration, pFromValueA, pToValueA, pFromValueB, pToValueB, pFromValueC, pToValueC, pEntityModifierListener, IEaseFunction.DEFAULT);
+	}
+
+	public HandkartenModifier(Ablageort pAblage, Karte pAktiveKarte, float pDuration, float pFromValueA, float pToValueA, float pFromValueB, float pToValueB, float pFromValueC, float pToValueC, IEntityModifier.IEntityModifierListener pEntityModifierListener, IEaseFunction pEaseFunction) {
+		super(pDuration, pFromValueA, pToValueA, pFromValueB, pToValueB, pFromValueC, pToValueC, pEntityModifierListener, pEaseFunction);
+		if (pAblage == null) {
+			throw new IllegalArgumentException("ablage must not be null");
+		}
+		this.ablage = pAblage;
+		this.aktiveKarte = pAktiveKarte;
+	}
+
+	/**
 	 * The copy carries over ablage and aktiveKarte.
 	 */
 	protected HandkartenModifier(HandkartenModifier pHandkartenModifier) {
@@ -50,6 +75,9 @@
 
 	@Override
 	protected void onSetInitialValues(IEntity pEntity, float pValueA, float pValueB, float pValueC) {
+		if (this.ablage == null) {
+			throw new IllegalStateException("ablage must be set before the HandkartenModifier runs");
+		}
 		// Value C acts as a span added to A: for A=100, B=50, C=200 the cards get the range 100 to
 		// 300 at 50.
 		this.ablage.setKartenPositionen(ablage.getKarten(), pValueA, pValueA+pValueC, pValueB, aktiveKarte);
@@ -61,8 +89,12 @@
 	}
 
 	/**
-	 * Shared with every copy made by deepCopy; must not be null while the modifier runs.
+	 * Set by the constructors that take an Ablageort, otherwise by the caller; shared with every copy
+	 * made by deepCopy. Running the modifier while it is null throws an IllegalStateException.
 	 */
 	public Ablageort ablage;
+	/**
+	 * Passed on to every layout step; may be null.
+	 */
 	public Karte aktiveKarte;
 }
